The result page tests are hard to maintain because the same facts are written out several times. Each page with two sets of texts repeats its title inside two long escaped patterns, the storage keys are spelled again in other tests, and the lookups of a view's text and of the started screen are copied from test to test. Please tidy this so that each page's number, key, title and texts are stated once and the tests read in terms of pages. Every existing check must stay as strict as it is now.

The awkward part is the table at the top of eachPageShowsItsTextsAndPostsOncePerThirtyMinutes. It maps a page number to a pair, and the pair holds an SpUtils key and a list of one or two regular expressions. Nothing in the types says that the first pattern is the fresh visit and the last is the repeat; a four-line comment has to say it, and the loop relies on texts[0] and texts.last() to honour it.

Each pattern also packs three view texts into one string with escaped separators. For the seven pages with two patterns the title is therefore typed twice. Page 4 carries 网络耗电优化完成 at the head of both strings, and page 6 does the same with 系统耗电优化完成. A change to one title means touching two places inside a long line, and it is easy to fix only one of them.

The keys have the same trouble across tests. The table knows that page 2 stamps guide_gcbh_time and page 10 stamps guide_cool_time, but it is local to one test, so the cooling test, the panel test and the hidden-panel test spell the keys again. The hidden-panel test lists five keys, which are exactly those of pages 1 to 5, without saying so. A reader has to match strings by eye to see which pages are meant.

The third kind of repetition is small lookups. The texts helper is declared on FinishGuideActivity only, so the CleanFinishActivity test rebuilds the same join of three views by hand. The cast to TextView followed by text.toString() recurs in the cooling and panel tests, and the panel test twice walks from shadowOf through nextStartedActivity to the component's class name.

I want a small private class for what a page is expected to do: its key, its title, the two text lines on a fresh visit and the two on a repeat, with repeat defaulting to fresh. That default replaces the rule that a single pattern serves both visits, and the names fresh and repeat replace the positional convention. The map from page number to this class becomes a property of the test class, so every test can reach it.

The class builds two Regex values itself, joining the title and the lines with an escaped separator. The escaping then lives in one place with its explanation beside it, and the table holds plain phrases plus the few number ranges. I keep matching the joined string instead of comparing three views one by one, because texts already produces that string and the failure message prints it whole, which is handy when one page out of eleven is wrong.

Page 4 shows that nothing loosens. Today its fresh pattern is 网络耗电优化完成\|待机时长增加(1[5-9]|2[0-9])分钟\|网络耗电已优化. Under the new table the title and the two fresh lines join to exactly that expression. A page reading 网络耗电优化完成|待机时长增加18分钟|网络耗电已优化 matches in both forms, and one that says 14 minutes is refused in both, since the range starts at 15.

Page 1 covers the default. Today its list has one element, so texts[0] and texts.last() are the same string. With the new class repeat is not given, takes the value of fresh, and both expressions come out as 屏幕省电完成\|屏幕异常已修复\|屏幕省电已开启. The alternations inside the lines, such as ([2-9]|1[0-5]) on page 3, are all in parentheses, so joining them with other text cannot widen what they accept.

For the stamps I add a helper that takes a page number and a time and writes the time under that page's key. The tests already speak in page numbers through open, so stamp(10, 0L) followed by open(10) reads as one thought. For page 10 it writes 0 under guide_cool_time, the same key and value as now. In the hidden-panel test a loop over 1..5 writes the captured now under the same five keys in the same order.

I considered plain constants for the keys instead. That would remove the spelling risk, but a reader would still have to know which constant belongs to which page, and the table would refer to them as a second layer. Since the table already pairs number and key, looking the key up by number is the shorter path. I use getValue, so a number without a page fails loudly instead of passing null along.

Sharing the keys does raise one question: whether a wrong key in the table could now hide itself, because writer and reader would agree on it. It should not, because the fresh visit in the page loop still reads the key after the page has opened and requires a time less than 5000 milliseconds old. With a misspelled key that read probably returns an old or empty value, and the assertion fails. So that check has to stay exactly where it is.

For the lookups I move texts to an extension on Activity, built on a one-view helper called textOf, and add startedClass for the class name of the next started activity. Both result screens are activities, so the CleanFinishActivity test can call texts and compare with the same literal string. This needs an import of android.app.Activity. The countdown check now passes a String to the Regex instead of the view's character sequence, which holds the same characters and so matches the same way.

One detail in startedClass deserves care: reading nextStartedActivity in Robolectric consumes the recorded intent. The panel test reads it once for each of its two pages today, and the helper does one read per call, so the order and number of reads are unchanged. The component!! stays, so an intent without a component still fails the test.

No new scenario is needed, since the behaviour under test is the same; what matters is that the assertions survive intact. The counts of posted events, the 29 minute backdating, the five second freshness bound, the text messages with the page number and the temperature drops all stay. The one comment that speaks of the last pattern has to speak of the repeat texts instead, because the list it refers to no longer exists.

@@ -8,6 +8,7 @@
  */
 package com.calvetec.app.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -46,7 +47,40 @@
         }
     }
 
+    /**
+     * What one page stamps and shows: its SpUtils key, its title, and patterns for the two text
+     * lines on a fresh visit and on a repeat within 30 minutes. A page that shows the same lines
+     * both times gives only the fresh ones.
+     */
+    private class GuidePage(val key: String, title: String, fresh: List<String>, repeat: List<String> = fresh) {
+        // The separators are escaped because texts joins with a literal '|'.
+        val freshTexts = Regex((listOf(title) + fresh).joinToString("\\|"))
+        val repeatTexts = Regex((listOf(title) + repeat).joinToString("\\|"))
+    }
+
     private val events = Events()
+
+    // The expected pages by page number, the number that open takes.
+    private val pages = mapOf(
+        1 to GuidePage("guide_pmsd_time", "屏幕省电完成", listOf("屏幕异常已修复", "屏幕省电已开启")),
+        2 to GuidePage("guide_gcbh_time", "过充保护完成", listOf("过充保护已开启", "减少电池硬件损坏")),
+        3 to GuidePage("guide_dcsp_time", "电池碎片清理完成", listOf("([2-9]|1[0-5])个垃圾碎片已清理", "整理碎片，提升电池实际容量")),
+        4 to GuidePage("guide_wlhd_time", "网络耗电优化完成", listOf("待机时长增加(1[5-9]|2[0-9])分钟", "网络耗电已优化"),
+            repeat = listOf("应用网络请求正常", "网络耗电已优化")),
+        5 to GuidePage("guide_sjjs_time", "手机加速完成", listOf("手机已提速(1[1-9]|2[0-9]|3[0-9])%", "已为您释放[4-7]\\d\\dM内存")),
+        6 to GuidePage("guide_xthdyh_time", "系统耗电优化完成", listOf("已清除([2-9]|1[0-5])个耗电插件", "定期检测，提升电池健康"),
+            repeat = listOf("未发现系统异常", "定期检测，提升电池健康")),
+        7 to GuidePage("guide_sdgl_time", "省电管理优化完成", listOf("已关闭[2-9]个高耗电程序", "延长待机时间(2[0-9]|3[0-9]|40)分钟"),
+            repeat = listOf("未发现耗电应用程序", "省电中，目前手机状态佳")),
+        8 to GuidePage("guide_dcjkbh_time", "电池健康保护", listOf("电池保护中", "异常放电已修复"),
+            repeat = listOf("电池已达最佳状态", "定期检测，手机电池更耐用")),
+        9 to GuidePage("guide_yxhd_time", "游戏耗电优化完成", listOf("耗电异常已优化", "游戏中检测电池温度"),
+            repeat = listOf("游戏场景优化已完成", "游戏中检测电池温度")),
+        10 to GuidePage("guide_cool_time", "电池降温完成", listOf("成功降温了0°C", "降温后等待60s效果将达到最佳哦！"),
+            repeat = listOf("降温已完成", "试试别的炫酷功能吧")),
+        11 to GuidePage("guide_sphd_time", "视频耗电优化完成", listOf("视频播放可节省[2-9]%电量", "视频下载，播放更省电"),
+            repeat = listOf("耗电优化已完成", "视频下载，播放更省电"))
+    )
 
     @Before
     fun setUp() {
@@ -67,45 +101,38 @@
         Intent(RuntimeEnvironment.getApplication(), FinishGuideActivity::class.java).putExtra("from_statu", status)
     ).setup().get()
 
-    private fun FinishGuideActivity.texts() = listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1)
-        .joinToString("|") { findViewById<TextView>(it).text.toString() }
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.texts() = listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1)
+        .joinToString("|") { textOf(it) }
+
+    private fun Activity.startedClass() = shadowOf(this).nextStartedActivity.component!!.className
+
+    /**
+     * Stores [time] as the last visit of page [status], under the key that page stamps.
+     */
+    private fun stamp(status: Int, time: Long) {
+        SpUtils.put(pages.getValue(status).key, time)
+    }
 
     @Test
     fun eachPageShowsItsTextsAndPostsOncePerThirtyMinutes() {
-        // Maps each page number to the SpUtils key it stamps and to patterns for its texts. The
-        // first pattern is for a fresh visit and the last for a repeat within 30 minutes; a page
-        // with one pattern uses it for both. The separators are escaped because texts joins with a
-        // literal '|'.
-        val pages = mapOf(
-            1 to ("guide_pmsd_time" to listOf("屏幕省电完成\\|屏幕异常已修复\\|屏幕省电已开启")),
-            2 to ("guide_gcbh_time" to listOf("过充保护完成\\|过充保护已开启\\|减少电池硬件损坏")),
-            3 to ("guide_dcsp_time" to listOf("电池碎片清理完成\\|([2-9]|1[0-5])个垃圾碎片已清理\\|整理碎片，提升电池实际容量")),
-            4 to ("guide_wlhd_time" to listOf("网络耗电优化完成\\|待机时长增加(1[5-9]|2[0-9])分钟\\|网络耗电已优化", "网络耗电优化完成\\|应用网络请求正常\\|网络耗电已优化")),
-            5 to ("guide_sjjs_time" to listOf("手机加速完成\\|手机已提速(1[1-9]|2[0-9]|3[0-9])%\\|已为您释放[4-7]\\d\\dM内存")),
-            6 to ("guide_xthdyh_time" to listOf("系统耗电优化完成\\|已清除([2-9]|1[0-5])个耗电插件\\|定期检测，提升电池健康", "系统耗电优化完成\\|未发现系统异常\\|定期检测，提升电池健康")),
-            7 to ("guide_sdgl_time" to listOf("省电管理优化完成\\|已关闭[2-9]个高耗电程序\\|延长待机时间(2[0-9]|3[0-9]|40)分钟", "省电管理优化完成\\|未发现耗电应用程序\\|省电中，目前手机状态佳")),
-            8 to ("guide_dcjkbh_time" to listOf("电池健康保护\\|电池保护中\\|异常放电已修复", "电池健康保护\\|电池已达最佳状态\\|定期检测，手机电池更耐用")),
-            9 to ("guide_yxhd_time" to listOf("游戏耗电优化完成\\|耗电异常已优化\\|游戏中检测电池温度", "游戏耗电优化完成\\|游戏场景优化已完成\\|游戏中检测电池温度")),
-            10 to ("guide_cool_time" to listOf("电池降温完成\\|成功降温了0°C\\|降温后等待60s效果将达到最佳哦！", "电池降温完成\\|降温已完成\\|试试别的炫酷功能吧")),
-            11 to ("guide_sphd_time" to listOf("视频耗电优化完成\\|视频播放可节省[2-9]%电量\\|视频下载，播放更省电", "视频耗电优化完成\\|耗电优化已完成\\|视频下载，播放更省电"))
-        )
         // At 20 degrees, page 10's first visit reports a drop of 0°C, matching its pattern.
         BatteryMonitor.getInstance().temperature = 20f
         for ((status, page) in pages) {
-            val (key, texts) = page
             val before = events.count
             val first = open(status).texts()
-            assertTrue("$status: $first", Regex(texts[0]).matches(first))
+            assertTrue("$status: $first", page.freshTexts.matches(first))
             // A fresh visit stamps the page's key with about the current time.
-            assertTrue(System.currentTimeMillis() - SpUtils.getLong(key) < 5000)
+            assertTrue(System.currentTimeMillis() - SpUtils.getLong(page.key) < 5000)
             // It also posts exactly one GuideEvent.
             assertEquals(before + 1, events.count)
 
             // Backdated to 29 minutes, which is still inside the window, so the repeat visit shows
-            // the last pattern and posts nothing.
-            SpUtils.put(key, System.currentTimeMillis() - 29 * 60 * 1000L)
+            // the repeat texts and posts nothing.
+            stamp(status, System.currentTimeMillis() - 29 * 60 * 1000L)
             val again = open(status).texts()
-            assertTrue("$status: $again", Regex(texts.last()).matches(again))
+            assertTrue("$status: $again", page.repeatTexts.matches(again))
             assertEquals(before + 1, events.count)
         }
     }
@@ -115,14 +142,14 @@
         // At 45 degrees the page lowers the monitor's temperature by 4 or 5 and shows that drop as
         // a whole number.
         BatteryMonitor.getInstance().temperature = 45f
-        val text = open(10).findViewById<TextView>(R.id.tv_text).text.toString()
+        val text = open(10).textOf(R.id.tv_text)
         val drop = 45f - BatteryMonitor.getInstance().temperature
         assertTrue(drop == 4f || drop == 5f)
         assertEquals("成功降温了${drop.toInt()}°C", text)
         BatteryMonitor.getInstance().temperature = 35f
         // Resetting the key to 0 makes the next visit fresh again, and from 35 degrees the drop is
         // 1 or 2.
-        SpUtils.put("guide_cool_time", 0L)
+        stamp(10, 0L)
         open(10)
         assertTrue(BatteryMonitor.getInstance().temperature in listOf(33f, 34f))
     }
@@ -131,30 +158,30 @@
     fun guidePanelOffersTheNextDueStepAndOpensItAfterSixSeconds() {
         val page = open(1)
         // Page 1 is done, so the panel offers "过充保护", the step after it.
-        assertEquals("过充保护", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("过充保护", page.textOf(R.id.tv_title))
         idle(1000)
         // One second in, the button shows a countdown from 1 to 5 S. After 5 more seconds it opens
         // OverchargeProtectActivity and closes the page.
-        assertTrue(Regex("开启保护\\([1-5]S\\)").matches(page.findViewById<TextView>(R.id.tv_commit).text))
+        assertTrue(Regex("开启保护\\([1-5]S\\)").matches(page.textOf(R.id.tv_commit)))
         idle(5000)
-        assertEquals(OverchargeProtectActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertEquals(OverchargeProtectActivity::class.java.name, page.startedClass())
         assertTrue(page.isFinishing)
 
         // page 1 is now done: a page outside 1..5 offers the first due step, and a tap opens it at once
-        SpUtils.put("guide_gcbh_time", System.currentTimeMillis())
+        stamp(2, System.currentTimeMillis())
         val other = open(6)
         // With the first two steps stamped, the panel offers "电池碎片", and a tap opens
         // BatteryShardActivity without waiting for the countdown.
-        assertEquals("电池碎片", other.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("电池碎片", other.textOf(R.id.tv_title))
         other.findViewById<View>(R.id.tv_commit).performClick()
-        assertEquals(BatteryShardActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        assertEquals(BatteryShardActivity::class.java.name, other.startedClass())
     }
 
     @Test
     fun guidePanelHidesWhenNothingIsDue() {
         val now = System.currentTimeMillis()
         // With all five step keys stamped, the panel is GONE and nothing opens even after 7 s.
-        for (key in listOf("guide_pmsd_time", "guide_gcbh_time", "guide_dcsp_time", "guide_wlhd_time", "guide_sjjs_time")) SpUtils.put(key, now)
+        for (status in 1..5) stamp(status, now)
         val page = open(3)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_guide_info).visibility)
         idle(7000)
@@ -165,8 +192,7 @@
     fun cleanFinishShowsItsTextsAndBackCloses() {
         // CleanFinishActivity shows fixed texts and closes through iv_com_back.
         val page = Robolectric.buildActivity(CleanFinishActivity::class.java).setup().get()
-        assertEquals("清理垃圾完成|清理完成|养成清理习惯，可以让手机使用更久！",
-            listOf(R.id.tv_common_title, R.id.tv_text, R.id.tv_text1).joinToString("|") { page.findViewById<TextView>(it).text.toString() })
+        assertEquals("清理垃圾完成|清理完成|养成清理习惯，可以让手机使用更久！", page.texts())
         page.findViewById<View>(R.id.iv_com_back).performClick()
         assertTrue(page.isFinishing)
     }
